The album name sheet reports problems badly. The length warning pops up when the sheet merely opens with a long name already in the field, and also while the user is deleting characters, although nothing too long was typed. If the family or album id is missing, tapping save does nothing and says nothing. A name that was refused keeps its error mark while a corrected or repeated name is being saved. Warn only when the user lengthens the name, always answer a save that cannot be sent, and drop the mark once it no longer applies.

I see three separate faults in how this sheet tells the user that something is wrong. They share one cause: each signal is tied to a low-level event and not to the situation that it is meant to describe. The length toast follows any text change, the missing id follows a null-safe call, and the error mark follows one result code with nothing that ends it.

The length warning is the most visible fault. The limit watcher computes `(s?.length ?: 0) + after - count` and shows `album_name_exceed_limit` whenever that value is at least `inputLimit`. It is registered in `onViewCreated`, and `editText.setText(initText)` runs later in the same method, so filling in the old name counts as an edit just as typing does.

Take a limit of 15, the value that the comment in the watcher works with, and an `initText` of 15 characters. When `setText` runs, the field is empty, `count` is 0 and `after` is 15, so the sum is 0 + 15 - 0 = 15 and the toast appears before the user has touched anything. With the new lines, no limit watcher is attached at that moment, so opening the sheet stays quiet.

Deletion has the same problem for a name that is longer than the limit. With 17 characters in the field and one removed, `count` is 1 and `after` is 0, so the sum is 16 and the present condition shows the toast, although the user is doing what the message asks for. The new condition first requires `after > count`. Here that is 0 > 1, which is false, so nothing is shown.

I leave the `>=` comparison alone. It looks like an off-by-one for a message about exceeding a limit, but the existing comment documents that 14 characters plus one typed gives 15 >= 15 and shows the toast. The input probably also has a length cap, in which case a strict comparison might never be true. So typing the fifteenth character warns before and after this change, and only edits that do not lengthen the name fall silent.

For the timing, I could register the watcher right after `setText` in `onViewCreated`. That handles `initText`, but not a recreated view, because the framework restores the saved text of an `EditText` after `onViewCreated` and before `onViewStateRestored`. That restore can lengthen the text as well. `onViewStateRestored` already exists here and is called once for each created view, also with a null bundle, so I attach the watcher there, after the super call. The user cannot type before that point, so no real edit is missed.

I also considered a flag that mutes the watcher while the code sets the text. It would need to be switched around `setText` and again around a restore that this class does not start itself. Attaching the watcher later needs no extra state, and a short comment at `setText` explains why the order matters.

The second fault is in the save listener. In create mode it runs `familyId?.let`, and in rename mode `albumId?.let`. If the id is null, the request is skipped, `prevClickTime` still moves, and the user sees no reaction at all. The present comment even says that there is no feedback. For example, with `action` equal to `ACTION_TYPE_RENAME` and `albumId` null, every tap on save that passes the interval and network checks ends in silence.

I pick the id once, `familyId` for create and `albumId` otherwise, and handle null before choosing the request. A null id now shows `album_create_timeout`, the text that this fragment uses for result codes without their own handling. The wording is probably aimed at creation, and a dedicated message would be more precise, but it needs a new string resource and translations, which go beyond this fragment. A general failure message is still much better than none.

I do not dismiss the sheet when the id is missing. Dismissing it would throw away what the user typed, and cancel is there anyway. I also keep the order of the checks: the interval first, then the network, then the id. Somebody who is offline therefore still gets the answer of `checkNetworkAndToastRes` first, and `prevClickTime` still moves after every tap that passes the network check, including one that ends in the new toast.

The third fault is the error mark. Result code 2 calls `setErrorState(true)`, and neither the text watcher nor the save listener takes the mark back. If the user taps save again with the same name and the second attempt fails for another reason, the field still blames the name. I clear the mark when the text changes and again just before a request is sent. If the name is refused once more, code 2 sets the mark again.

The widget may already reset its own error state on a text change, which still has to be checked. Clearing it here is harmless in that case, and the repeated save without any typing would not be covered by such a reset. `hasNameError` makes sure that `setErrorState(false)` is only called after the fragment has set the mark, so ordinary typing does not touch the widget. `showNameError` always calls `setErrorState(true)`, so a flag left over from an earlier view cannot suppress a new mark. I do not clear the mark when the id is missing, because no new attempt with that name is made.

Nothing changes for code outside the fragment. `DaggerAppComponent` has an `inject` method that takes an `AlbumNameDialogFragment`, and neither the class name nor any argument key is touched. The view model calls receive the same context, id and input text as today whenever the id is present. The header comment has to change too, since it describes what the two watchers do and when save reacts.

A test should pin down the quiet cases as well as the loud ones. Opening with a 15-character `initText` at a limit of 15 must show no toast, recreating the view with such a text must show none either, and typing the fifteenth character must show one. Saving without an id should show the failure toast and reach neither `createAlbum` nor `renameAlbum`, once for each action. Finally, after code 2, both a text change and a repeated save should clear the mark, and a second code 2 should bring it back.

@@ -3,8 +3,10 @@
  * album in a family or to rename an existing album. onCreate reads the mode, ids and initial text
  * from the arguments. The save button sends the name to the view model, and a LiveData observer
  * handles each result: it posts a fragment result to the parent, marks the input as an error,
- * shows a toast or dismisses the parent sheet. Two text watchers give a length warning and enable
- * save only for a changed, non-empty name. Keyboard focus waits in hasPendingFocus until the
+ * shows a toast or dismisses the parent sheet. A save without the id it needs shows the same toast
+ * as a failed request. One text watcher enables save only for a changed, non-empty name and clears
+ * the error mark. Another, attached once the view state is restored, warns when an edit lengthens
+ * the name up to the limit. Keyboard focus waits in hasPendingFocus until the
  * fragment is resumed.
  */
 package com.coloros.melrelio.album
@@ -82,6 +84,11 @@
      */
     private var hasPendingFocus = false
 
+    /**
+     * Set while the input carries the error mark of a refused name.
+     */
+    private var hasNameError = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -119,7 +126,7 @@
                 // Code 2 only marks the field as an error, and the sheet stays open for another
                 // try.
                 2 -> {
-                    binding.nameInputView.getEditTextView().setErrorState(true)
+                    showNameError()
                 }
                 // This code is posted as the value under the CREATE_REQUEST_CODE key, and the
                 // sheet is then dismissed in either mode.
@@ -143,19 +150,9 @@
 
         val editText = binding.nameInputView.getEditTextView()
         editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Works out the length after the edit. With 14 characters and one typed with none
-                // replaced, 14 + 1 - 0 = 15 >= 15, so the toast shows. The edit is not blocked.
-                if ((s?.length ?: 0) + after - count >= inputLimit) {
-                    toast(R.string.album_name_exceed_limit)
-                }
-            }
-        })
-
-        editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // The mark belongs to the refused name, not to the text that replaces it.
+                clearNameError()
                 // The Elvis operator binds tighter than &&. A null or empty text disables save,
                 // and so does text equal to initText. With initText "Trip", typing "Trip2" enables
                 // save.
@@ -168,6 +165,8 @@
 
         // setText fires the watcher above at once. The posted check runs again after onViewCreated
         // has returned, which is after setBottomButtonBar has run.
+        // The limit watcher is attached later, in onViewStateRestored, so that a long initText
+        // gives no length warning here.
         editText.setText(initText)
         editText.post {
             getRightButton()?.isEnabled = editText.text?.length?.equals(0)?.not()?:false
@@ -186,15 +185,19 @@
                 // not start the interval.
                 if (curTime - prevClickTime > SAVE_ENABLE_INTERVAL) {
                     if (requireContext().checkNetworkAndToastRes(R.string.album_no_network)) {
-                        if (action == ACTION_TYPE_CREATE) {
-                            // A missing familyId (or albumId below) skips the request with no
-                            // feedback.
-                            familyId?.let {
-                                viewModel.createAlbum(requireContext(), it, binding.nameInputView.getInputText() )
-                            }
+                        val targetId = if (action == ACTION_TYPE_CREATE) familyId else albumId
+                        if (targetId == null) {
+                            // No request can be sent without the id. The text is the one used for
+                            // result codes that have no handling of their own.
+                            toast(R.string.album_create_timeout)
                         } else {
-                            albumId?.let {
-                                viewModel.renameAlbum(requireContext(), it, binding.nameInputView.getInputText() )
+                            // A new attempt starts without the mark. Code 2 sets it again.
+                            clearNameError()
+                            val name = binding.nameInputView.getInputText()
+                            if (action == ACTION_TYPE_CREATE) {
+                                viewModel.createAlbum(requireContext(), targetId, name)
+                            } else {
+                                viewModel.renameAlbum(requireContext(), targetId, name)
                             }
                         }
                         prevClickTime = curTime
@@ -230,8 +233,43 @@
         dragView.visibility = View.INVISIBLE
     }
 
+    private fun showNameError() {
+        hasNameError = true
+        binding.nameInputView.getEditTextView().setErrorState(true)
+    }
+
+    /**
+     * Does nothing unless showNameError has set the mark before.
+     */
+    private fun clearNameError() {
+        if (hasNameError) {
+            hasNameError = false
+            binding.nameInputView.getEditTextView().setErrorState(false)
+        }
+    }
+
+    /**
+     * Warns when an edit makes the name longer and brings it to inputLimit or beyond.
+     */
+    private fun watchNameLimit() {
+        binding.nameInputView.getEditTextView().addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Works out the length after the edit. With 14 characters and one typed with none
+                // replaced, 14 + 1 - 0 = 15 >= 15, so the toast shows. The edit is not blocked.
+                // An edit that does not lengthen the name, such as a deletion, never warns.
+                if (after > count && (s?.length ?: 0) + after - count >= inputLimit) {
+                    toast(R.string.album_name_exceed_limit)
+                }
+            }
+        })
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // From here on only the user changes the text, so restored text gives no length warning.
+        watchNameLimit()
         // Focus unless the saved state says the IME was not showing
         if (savedInstanceState?.getBoolean(SAVE_STATE_IME_SHOWING, true) != false) {
             requestFocus()
